The medical settings screen fails to open when its content is not quite what it expects. If the list of switches is empty, building the rows throws. If a translated description sentence does not contain the link title word for word, placing the link throws too. In both cases the whole screen is lost over one missing piece.

With no switches, the screen should show only the description row. With a sentence that lacks the title, it should show that sentence as plain text, without a link. Both ways of supplying rows must agree, and everything else should look as it does today.

The screen supplies its rows in two ways. initAdapterData clears the adapter's own list and refills it, while getAdapterData fills a fresh list and returns it. Each spells out the same sequence for itself: the first switch, a support-services header, the remaining switches, then the description row. Both begin with mAllSwitchList.get(0), and the comment above that call in initAdapterData already admits that an empty list makes it throw.

The second failure sits in the description row. titleText is formatted with title as its argument, and the clickable span is then placed by searching for title inside the result. The search gives -1 when the sentence does not hold that exact text, and the -1 goes straight into setSpan as the start. The comment there says as much: setSpan rejects a negative start with an exception.

The two belong together because they have the same shape and the same outcome. One optional piece of content is treated as guaranteed, and its absence takes down rows that are perfectly fine. A settings page without switches can still explain itself, and a sentence without a link can still be read. I want each missing piece to cost only itself.

How likely is either case? The switches probably come from the base activity and its switch helper, so an empty list depends on code that still has to be checked. The sentence is easier to imagine going wrong. A translator can leave out the placeholder, and formatting does not complain about an unused argument, so the mistake surfaces only when somebody opens the page in that language.

For the rows, the smallest repair would be a size check in front of get(0) in both methods. I do not like that, because the layout is already written out twice and the rule for the empty case would then be written twice as well. The task asks that both ways of supplying rows agree, and the dependable way to get that is to have one place that knows the order.

So I add addRows, which appends the whole layout to whatever list it is given. initAdapterData passes the adapter's list after clearing it, and getAdapterData passes its new list. Taking a target list matches how addDescribeItem already works. Having initAdapterData call getAdapterData instead would also share the order, but both methods register the checked-change listener, so the registration would then run twice for one refill.

Inside addRows I loop from index 0 and add the header right after the element at index 0. That needs no special branch for an empty list: the loop body never runs, so neither a switch nor a header appears, and the description row follows on its own. With switches [A, B, C], the present lines give [A, header, B, C, description], and the new ones give the same five rows in the same order. With an empty list, the present lines throw at get(0), while the new ones give [description].

The single-switch case deserves a thought. With [A], the present code gives [A, header, description], so the header has no switch beneath it. One could argue that the header should disappear there too, but that page works today and the task wants everything else to look the same. The loop keeps those three rows, and I leave it at that.

Two of these rows are not switches, and both are built in the same manner: a type number, no title object, a title resource or 0, and a group id of -1. With the header now created in one place, a small createPlainRow can serve it and the description row alike. I also name the values 3, 7 and -1 as constants, since addRows is where somebody will come to read the layout and bare numbers do not help there. The values passed stay exactly the same.

For the spans, I considered checking only the link title. However, the bold style and the text colour on nameEt are placed by the same search with the same unguarded start, so treating them differently would leave an odd asymmetry in one method. A helper, setSpanIfFound, takes the start and the length, returns at once when the start is negative, and otherwise sets the span from start to start plus length with the same inclusive-exclusive flag. The search also no longer has to be repeated to compute the end.

An example makes the effect concrete. Take the title "service details" and the sentence "See service details for more." The search gives 4 and the title has 15 characters, so the link covers 4 up to 19 under the present lines and under the new ones. Now take the same title with the sentence "More information is available." The search gives -1, so the present code asks for a span from -1 to 14 and fails. The new code places no link, and the sentence is displayed as it stands.

The cost is that such a translation loses its way to the third-party information, and I do not want to pretend that is ideal. Appending the title to the sentence would keep the link, but it would glue words onto a text whose grammar I cannot judge in every language. Plain readable text is the honest fallback, and the proper cure is still to correct the translation. The comments beside the formatting and the span code should say what happens, so that nobody takes a missing link for a rendering fault.

Callers have little to adapt to. MedicalTreatmentProfile refers to this activity only by its class name, which stays, and the signatures of initAdapterData and getAdapterData do not change. What a caller can notice is that an empty switch list now yields one row where there used to be an exception, and that a description may arrive without a clickable part. Whether the base activity or the adapter assumes at least one switch elsewhere still has to be checked, since that would be a separate obstacle to opening the page.

Tests should pin the row order for zero, one and three switches, and assert that both methods produce the same sequence each time. Running initAdapterData twice should still leave a single set of rows, because the clear comes before the refill. For the description, one test with the title present should check the link's start and end, and one with the title absent should check that the text is unchanged and carries no clickable span. The comments that still describe the throwing behaviour have to be brought in line as well, and so does the overview at the top.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the medicalService switch. The base activity gets the business name, key and
  * a MedicalTreatmentSwitcherHelper from here, while this class lays out the list rows and banner
- * images. Both list builders place the first switch of mAllSwitchList, then a support-services
- * header, then the remaining switches, then a description row whose text links to third-party
- * service information. Banner images switch between pad and phone drawables.
+ * images. Both list builders share one row layout: the first switch of mAllSwitchList, then a
+ * support-services header, then the remaining switches, then a description row whose text links to
+ * third-party service information. With no switches only the description row is left, and a
+ * description text that does not hold the link title is shown without a link. Banner images switch
+ * between pad and phone drawables.
  */
 package com.hihonor.assistant.scene.setting.medicaltreatment;
 
@@ -30,6 +32,15 @@
  *
  */
 public class MedicalTreatmentActivity extends AbsSceneSettingActivity {
+    /** Row type of the support-services header. */
+    private static final int ROW_TYPE_HEADER = 3;
+
+    /** Row type of the description row. */
+    private static final int ROW_TYPE_DESCRIPTION = 7;
+
+    /** Group id given to the rows that are not switches. */
+    private static final int PLAIN_ROW_GROUP_ID = -1;
+
     @Override
     public String getBusinessName() {
         // Same name as MedicalTreatmentSwitcherHelper returns and the first entry of
@@ -53,33 +64,19 @@
         // Clearing first lets this run again without duplicating rows. With switches [A, B, C] the
         // list becomes [A, header, B, C, description].
         mSettingAdapter.getList().clear();
-        // mAllSwitchList must hold at least one item; get(0) throws on an empty list.
-        mSettingAdapter.getList().add(mAllSwitchList.get(0));
-        ListTypeItem typeItem = new ListTypeItem(3, null, R.string.yoyo_support_services, 0, false);
-        typeItem.setGroupId(-1);
-        mSettingAdapter.getList().add(typeItem);
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            mSettingAdapter.getList().add(mAllSwitchList.get(i));
-        }
-        addDescribeItem(mSettingAdapter.getList());
+        addRows(mSettingAdapter.getList());
         mSettingAdapter.setOnCheckedChangeListener(this);
     }
 
     /**
-     * Same row order as initAdapterData, but built in a fresh list that leaves the adapter's own
-     * list as it is. It still registers this activity as the adapter's checked-change listener.
+     * Same rows as initAdapterData, laid out by the same addRows, but in a fresh list that leaves
+     * the adapter's own list as it is. It still registers this activity as the adapter's
+     * checked-change listener.
      */
     @Override
     public List<ListTypeItem> getAdapterData() {
         List<ListTypeItem> listTypeItems = new ArrayList<>();
-        listTypeItems.add(mAllSwitchList.get(0));
-        ListTypeItem typeItem = new ListTypeItem(3, null, R.string.yoyo_support_services, 0, false);
-        typeItem.setGroupId(-1);
-        listTypeItems.add(typeItem);
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            listTypeItems.add(mAllSwitchList.get(i));
-        }
-        addDescribeItem(listTypeItems);
+        addRows(listTypeItems);
         mSettingAdapter.setOnCheckedChangeListener(this);
         return listTypeItems;
     }
@@ -108,11 +105,34 @@
         return imageList;
     }
 
+    /**
+     * Appends all rows of the screen to target. With switches [A, B, C] these are
+     * [A, header, B, C, description]; with no switches only the description row is added.
+     */
+    private void addRows(List<ListTypeItem> target) {
+        for (int i = 0; i < mAllSwitchList.size(); i++) {
+            target.add(mAllSwitchList.get(i));
+            if (i == 0) {
+                // The header follows the first switch, so it is left out when there is none.
+                target.add(createPlainRow(ROW_TYPE_HEADER, R.string.yoyo_support_services));
+            }
+        }
+        addDescribeItem(target);
+    }
+
+    /**
+     * Builds a row that is not a switch. A titleRes of 0 means that it has no title resource.
+     */
+    private ListTypeItem createPlainRow(int rowType, int titleRes) {
+        ListTypeItem row = new ListTypeItem(rowType, null, titleRes, 0, false);
+        row.setGroupId(PLAIN_ROW_GROUP_ID);
+        return row;
+    }
+
     private void addDescribeItem(List<ListTypeItem> listTypeItems) {
         // The description row has no title resource; its text comes only from the spannable
         // summary set below.
-        ListTypeItem describeItem = new ListTypeItem(7, null, 0, 0, false);
-        describeItem.setGroupId(-1);
+        ListTypeItem describeItem = createPlainRow(ROW_TYPE_DESCRIPTION, 0);
         String alipayTitle = getString(com.hihonor.assistant.scene.R.string.scenePlugin_third_party_service_info);
         String alipayTitleName = getString(com.hihonor.assistant.scene.R.string.scenePlugin_alipay_name);
         String alipayPrivacyUrl = getString(
@@ -120,7 +140,8 @@
         String title = getString(com.hihonor.assistant.scene.R.string.scenePlugin_third_party_service);
         String nameEt = "";
         // titleText is formatted with title as its argument, and the clickable span is later
-        // located by searching for title inside it.
+        // located by searching for title inside it. A translation that leaves title out is still
+        // shown, only without the link.
         String titleText = getString(com.hihonor.assistant.scene.R.string.scenePlugin_desc_content, title);
         SpannableString spannableString = getThirdPartySpannableString(alipayTitle, alipayTitleName, alipayPrivacyUrl,
                 title, nameEt, titleText);
@@ -130,7 +151,7 @@
 
     /**
      * Every span is placed by indexOf, so each covers the first occurrence of its string in
-     * titleText.
+     * titleText. A string that titleText does not hold gets no span, and the text stays as it is.
      */
     private SpannableString getThirdPartySpannableString(String alipayTitle, String alipayTitleName,
             String alipayPrivacyUrl, String title, String nameEt, String titleText) {
@@ -138,23 +159,30 @@
         SpannableString spannableString = new SpannableString(titleText);
         // Bold style and primary text colour cover nameEt, from its first index in titleText for
         // its length.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), titleText.indexOf(nameEt),
-                nameEt.length() + titleText.indexOf(nameEt),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(
+        setSpanIfFound(spannableString, new StyleSpan(Typeface.BOLD), titleText.indexOf(nameEt), nameEt.length());
+        setSpanIfFound(spannableString, new ForegroundColorSpan(
                 getColor(com.hihonor.uikit.hwresources.R.color.magic_color_text_primary)), titleText.indexOf(nameEt),
-                nameEt.length() + titleText.indexOf(nameEt),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                nameEt.length());
         // The span receives the third-party name, privacy link and title; what a click does is
         // decided inside MedicalTreatmentClickableSpan.
         MedicalTreatmentClickableSpan clickableSpan = new MedicalTreatmentClickableSpan(this);
         // 设置链接字符串
         clickableSpan.addRes(alipayTitleName, alipayPrivacyUrl);
         clickableSpan.setTitle(alipayTitle);
-        // title must occur in titleText. An indexOf of -1 would give a negative start, which
-        // setSpan rejects with an exception.
-        spannableString.setSpan(clickableSpan, titleText.indexOf(title),
-                title.length() + titleText.indexOf(title), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A description text without title stays readable as plain text, with no link in it.
+        setSpanIfFound(spannableString, clickableSpan, titleText.indexOf(title), title.length());
         return spannableString;
     }
+
+    /**
+     * Puts span on the given number of characters from start on. A negative start, which is what
+     * indexOf gives for a string that is not there, leaves the text without that span, because
+     * setSpan would reject it with an exception.
+     */
+    private void setSpanIfFound(SpannableString text, Object span, int start, int length) {
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
